The main-window controller repeats the same small steps in several places, which makes it easy for them to drift apart. Reloading the upcoming-hearings rows from the hearing service is written out in full at start-up, in refresh() and after a successful delete-all. Each popup menu item is created in one spot and wired to its action in another. I want each of these steps written once, so that later changes to how the table is reloaded or how menu items are built land everywhere. The window must behave exactly as it does now.

Three methods in this controller fill the upcoming-hearings table, and each does it with the same chain. It casts getWindow() to MainFrame, takes the table model, and passes it the result of getService().getDataCache().getHearingService().getUpcoming(). initView does this first thing. refresh does it when AppContext notifies its observers. deleteAllCases does it after the case service reports a successful deleteAll. The three copies are identical today, but nothing keeps them that way. If the source of the upcoming rows ever changes, for example a filter or a different service accessor, someone has to find all three.

The second duplication is in the popup menu setup in initView. Four JMenuItems are constructed in one group: read, clear, details and resolve. Their action listeners are attached a few lines later in a different order: clear, read, resolve, details. Matching a label to its listener means reading two separate blocks. That is how a label and an action can end up swapped without anyone noticing. Each item is only ever its text plus one listener, so the two belong in one expression.

For the table, I will add a private reloadUpcoming() method that holds the cast and the setRows call. All three places will call it. In refresh and deleteAllCases, the local MainFrame variable exists only for that one call, so it goes away. In initView the local dialog is still needed for getUpcomingTable, getNotificationsList and getInfoLabel, so it stays, and only the setRows line becomes the call.

I am deliberately not folding AppContext.fitColumns(table) into the helper. refresh calls fitColumns right after reloading, but deleteAllCases does not. In initView, fitColumns runs only after the menus and listeners are set up, and the table field is assigned after the rows are set. Putting fitColumns into the helper would make deleteAllCases start refitting columns, which is a visible change to the table. It would also touch the table field in initView before it is assigned. So the helper covers only the row reload, and refresh keeps its own fitColumns line.

For the menu, a private static createMenuItem(String, ActionListener) builds the item, attaches the listener and returns it. Each of the four locals then becomes one line that pairs the label with its listener: "Notificare citită" with MarkReadListener, "Elimină notificări" with ClearNotificationsListener, "Detalii dosar" with CaseDetailsListener, and the resolve label with ResolveActionListener. These are the same pairings as today. This needs java.awt.event.ActionListener imported. The listener classes are already passed to addActionListener, so they are ActionListeners and the calls type-check. popupMenu.add(menuClear) still adds the same item, now after its listener is attached instead of before. Swing does not care about that order. The four locals keep their names, so the later NotificationMouseListener construction receives menuRead, menuResolve and menuDetails exactly as before.

I considered also merging the one-shot TaskRunner setup that initView and restartTasks share. restartTasks is reached from the licence verification action, though, and I would rather leave that path exactly as written. So the task chain code is out of scope here. The repeating NotificationThread runner also stays as is. It is a single use, and pulling it into a helper would not remove any repetition.

Here is one concrete case. The user confirms the delete-all dialog and deleteAll returns true. Today the success message shows, a MainFrame local is cast from getWindow(), the table model gets the rows returned by getUpcoming(), notificationModel is cleared, and setActive(false) follows. After the change, the message shows, reloadUpcoming() performs the same cast and the same setRows call, and then the same clear and setActive(false) run in the same order. The comment saying the table is reloaded and the list model cleared without calling the notification service remains accurate. If deleteAll returns false, neither version touches the table or the model. Both versions only reset the active flag.

A second case is a refresh from AppContext. Both versions set the rows from getUpcoming() and then call fitColumns on the stored table. The only difference is that the cast now happens inside the helper.

The callers see no difference. Main still constructs the controller with the frame and the context. The gui listeners still call checkForUpdate, deleteAllCases and restartTasks with no arguments. The package listeners still reach the same package-private fields. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After initView, each of the four menu items fires the intended listener: triggering the clear item should empty the list through ClearNotificationsListener, and the read, resolve and details items should reach their own listeners. After initView, after refresh, and after a confirmed, successful deleteAllCases, the table model should hold exactly what getUpcoming() returns at that moment. After a failed deleteAll, the notification model should be left untouched.

@@ -9,6 +9,7 @@
  */
 package com.norbetro.dosarejuridice.controllers;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -56,7 +57,7 @@
     @Override
     public void initView() {
         MainFrame dialog = (MainFrame) getWindow();
-        dialog.getTableModel().setRows(getService().getDataCache().getHearingService().getUpcoming());
+        reloadUpcoming();
         table = dialog.getUpcomingTable();
         table.addMouseListener(new CaseReportMouseListener(this, dialog));
         list = dialog.getNotificationsList();
@@ -77,17 +78,13 @@
     	task.setRepeating(false);
     	task.start();
         
-        JMenuItem menuRead = new JMenuItem("Notificare citită");
-        JMenuItem menuClear = new JMenuItem("Elimină notificări");
-        JMenuItem menuDetails = new JMenuItem("Detalii dosar");
-        JMenuItem menuResolve = new JMenuItem("Ac\u0163iune rezolvat\u0103");
+        JMenuItem menuRead = createMenuItem("Notificare citită", new MarkReadListener(this));
+        JMenuItem menuClear = createMenuItem("Elimină notificări", new ClearNotificationsListener(this));
+        JMenuItem menuDetails = createMenuItem("Detalii dosar", new CaseDetailsListener(this));
+        JMenuItem menuResolve = createMenuItem("Ac\u0163iune rezolvat\u0103", new ResolveActionListener(this));
         // Only the clear item is added here; NotificationMouseListener inserts the read, resolve
         // and details items for each selected alert.
         popupMenu.add(menuClear);
-        menuClear.addActionListener(new ClearNotificationsListener(this));
-        menuRead.addActionListener(new MarkReadListener(this));
-        menuResolve.addActionListener(new ResolveActionListener(this));
-        menuDetails.addActionListener(new CaseDetailsListener(this));
         list.addMouseListener(new NotificationMouseListener(this, menuRead, menuResolve, menuDetails));
         AppContext.fitColumns(table);
 
@@ -108,8 +105,7 @@
     
     @Override
     public void refresh() {
-    	MainFrame dialog = (MainFrame) getWindow();
-    	dialog.getTableModel().setRows(getService().getDataCache().getHearingService().getUpcoming());
+    	reloadUpcoming();
         AppContext.fitColumns(table);
     }
 
@@ -139,8 +135,7 @@
 			// notifications, without a call to the notification service.
 			if (getService().getDataCache().getCaseService().deleteAll()) {
 				JOptionPane.showMessageDialog(getWindow(), "Dosarele au fost \u015fterse cu succes");
-		    	MainFrame dialog = (MainFrame) getWindow();
-		    	dialog.getTableModel().setRows(getService().getDataCache().getHearingService().getUpcoming());
+		    	reloadUpcoming();
 		    	notificationModel.clear();
 			}
 			getService().setActive(false);
@@ -155,4 +150,22 @@
 		taskChain.addCommand(updateChecker);
 		task.start();
 	}
+
+	/**
+	 * Reloads the upcoming-hearings rows from the hearing service into the main window's table
+	 * model. Column fitting is left to the caller.
+	 */
+	private void reloadUpcoming() {
+		MainFrame dialog = (MainFrame) getWindow();
+		dialog.getTableModel().setRows(getService().getDataCache().getHearingService().getUpcoming());
+	}
+
+	/**
+	 * Builds a popup menu item with the given text and its action listener.
+	 */
+	private static JMenuItem createMenuItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		return item;
+	}
 }
